Batch resizing stops dead on the first image that cannot be decoded or processed. The exception escapes the loop, so every later image is skipped and no ZIP archive is built. A null entry in the image list crashes while the error message is being built. Images are disposed only after a successful write. A failed JPEG encode leaves the output stream open and a broken file on disk. "Image Resized" is reported before encoding has even run. The preview applies only positive rotation angles, while the batch rotates for any non-zero angle.

The wanted outcome:
- One bad image is reported and the batch goes on.
- Resources are released and partial files are removed.
- The preview matches what the batch writes.

The batch loop in resizeAllImages has two almost identical branches inside a switch on degrees. Case 0 scales, optionally adds text and writes. The default branch rotates first, then does the same scale, text and write steps. Between them, the branches check the results of getScaledImage, getRotatedImage and getTextImage against null. None of those ever return null: they return whatever JAI.create gives back, and JAI signals trouble by throwing. So the null checks guard nothing. The real failure path, an exception, is not handled anywhere in the loop.

The most likely source of such an exception is getSourceImage. It catches IOException only. The "stream" operation and its getRendering call probably throw a runtime exception for a file that has a .jpg name but is not a decodable image. That exception leaves resizeAllImages entirely.

Take a batch of three files where the second is corrupt. Today the first is written, the second throws, and the method unwinds. The third is never touched, and the isZipOutput step at the end of the method is never reached, so the one good output is not archived either.

Cleanup has the same shape. sourceImage.dispose() and destinationImage.dispose() run only inside the branch where writeImageToFile returned true. Any write failure leaves both ops alive.

writeImageToFile adds its own problems. It prints "Image Resized" right after creating the encoder, before encode has run. It closes the stream only when encode succeeds. On failure the FileOutputStream stays open and a truncated _scaled.jpg stays in the destination folder. Later, with isZipOutput set, that file is not in outputFilesVector, but it still sits on disk looking like a real image.

The null-entry branch is also broken. When currentImage is null, the message is built with imagesVector.elementAt(i).toString(). That is the same null element, so the error report itself throws a NullPointerException.

The preview disagrees with the batch. previewImage rotates only when degrees > 0, whereas the batch switch rotates for every value other than 0. If a negative angle ever reaches Utils.degrees, the preview shows an unrotated image while the batch writes a rotated one. The preview also reassigns sourceImage to the rotated op. When it rotates, the op that was actually loaded from disk is never disposed.

My plan is to give the transformation one home. A small public method takes a loaded RenderedOp and applies the settings in the batch's order:
- rotate when degrees is not zero,
- then scale,
- then draw text when text is non-blank.

previewImage calls it, and the new per-image batch method calls it. Preview and batch can then no longer drift apart. The existing comments about rotation running before scaling, and text being added after scaling, move with it and stay true.

The second new method handles one image end to end. It builds the destination file and prints the existing "Resizing Image: … To: …" line. It then loads, transforms and writes, and returns the written File or null. All of that sits in one try. Its catch of RuntimeException reports "ERROR: Cannot resize image" plus the path and the exception message. A finally block disposes whichever of the source and destination ops exist.

The existing messages for a null destination, a failed load and a failed write are kept word for word, each on its own early return. buildDestinationFile can itself throw when there is no destination folder and the path has no separator, because lastIndexOf gives -1 to substring. Putting that call inside the try covers that case too.

Inside the loop, the whole switch then shrinks to one call. The File it returns is added to outputFilesVector when it is not null. The null-entry message becomes "ERROR: Cannot find image number " followed by i + 1. That reports the position instead of dereferencing null.

The ten-image limit, the stop and pause checks and the progress bar update in the loop are not involved. I leave them exactly as they are. The ZIP step after the loop now runs after a batch that had individual failures, since those failures no longer escape.

I considered another route: wrapping the existing switch in a try/catch inside the loop and leaving the two branches alone. That keeps the duplication and the dead null checks. It also still needs a finally for disposal, and the ops are declared in nested blocks that a finally cannot reach. The preview mismatch would remain as well. A per-image method is the shape the code already implies: everything inside the loop body, except the flow-control checks, concerns exactly one image.

I also considered catching Exception rather than RuntimeException. The calls involved declare no checked exceptions that escape: getSourceImage swallows IOException and writeImageToFile handles its own. So RuntimeException is the precise net. Errors such as running out of memory should still surface.

For writeImageToFile, I separate opening the file from encoding. A FileNotFoundException returns false as before, with nothing created. Encoding runs in a try whose finally always closes the stream. A close failure also counts as not written. Both catch clauses print the message to System.out as they do today. "Image Resized" is printed only once the file is fully written. When writing failed, the partial destination file is deleted. The return value keeps its meaning, so any other caller that writes through this method keeps working. That caller would also benefit from the cleanup.

Callers will notice a few changes:
- "Image Resized" no longer appears for a failed write.
- A failing image produces an error line instead of ending the run.
- The preview rotates for negative angles.
- The null-entry message has new text.

galleryGenerator calls getSourceImage, getRotatedImage and getScaledImage directly. Those are untouched, so it compiles and behaves as before.

Two examples pin down the behaviour. With imageWidth 800 and isProportionate true, a 1600 pixel wide source scales by 0.5 in both the old and the new code. With degrees 90, it is rotated first, so the 800 applies to the rotated bounds, exactly as the old default branch did. With degrees set to -90, the old preview skips rotation while the batch rotates. Now both rotate.

Tests should cover the following:
- A list of three images with a corrupt middle file, checking that the first and third outputs exist, outputFilesVector holds two entries, and the ZIP step still runs when enabled.
- A null element in imagesVector not throwing.
- A failed encode leaving no _scaled.jpg behind.
- previewImage producing the same dimensions as the written file for a negative angle.

@@ -558,6 +558,32 @@
 		}
 	}
 	/**
+	 * Applies the current rotation, scaling and text settings to a loaded image.
+	 * The batch resize and the preview both go through this method, so the
+	 * preview shows what will be written.
+	 * @param sourceImage - the loaded image
+	 * @return the transformed image
+	 */
+	public static RenderedOp transformImage(RenderedOp sourceImage)
+	{
+		RenderedOp image = sourceImage;
+
+		// Rotation runs before scaling, so the target width applies to the
+		// rotated image's bounds.
+		if(degrees != 0)
+			image = getRotatedImage(image);
+
+		image = getScaledImage(image);
+
+		// Text is added after scaling, so its pixel size on every output is the same whatever the
+		// source size.
+		if(text.trim().length() > 0)
+			image = getTextImage(image);
+
+		return image;
+	}
+
+	/**
 	 * This takes an Image and resized, rotates, and adds dynamic text to it.
 	 * then returns the resized image.  Used for when the user is previewing
 	 * the resized image.
@@ -572,14 +598,8 @@
 		// A file that is gone since it was chosen gives no preview.
 		if(sourceImage == null) return null;
 
-		// Only positive angles are applied in the preview.
-		if(degrees > 0)
-			sourceImage = getRotatedImage(sourceImage);
-
-		destinationImage = getScaledImage(sourceImage);
-		// Text is added after scaling, so its pixel size on every output is the same whatever the
-		// source size.
-		if (text.trim().length()>0) destinationImage = getTextImage (destinationImage);
+		// Same steps as the batch resize, so any non-zero angle is applied here too.
+		destinationImage = transformImage(sourceImage);
 
 		// The result is taken as a BufferedImage before both ops are disposed.
 		intermediateImage = destinationImage.getAsBufferedImage();
@@ -612,7 +632,60 @@
 
 
 	/**
-	 * This resizes all of the images found in the imagesVector
+	 * Resizes one image and writes it to its destination file.
+	 * Failures are reported on the status panel and are not passed on, so one
+	 * bad image does not end the batch. Both images are disposed in every case.
+	 * @param currentImage - the source image file
+	 * @return the written file, or null when the image could not be processed
+	 */
+	public static File resizeImage(File currentImage)
+	{
+		RenderedOp sourceImage = null;
+		RenderedOp destinationImage = null;
+		try
+		{
+			File resizedImage = buildDestinationFile(currentImage);
+
+			if(resizedImage == null)
+			{
+				resizeProgressPanel.addStatusLine("ERROR: Cannot create new image");
+				return null;
+			}
+
+			resizeProgressPanel.addStatusLine("Resizing Image: " + currentImage.toString() + " To: " +
+							resizedImage.toString() + "...");
+			sourceImage = getSourceImage(currentImage);
+
+			if(sourceImage == null)
+			{
+				resizeProgressPanel.addStatusLine("ERROR: Cannot load image " + currentImage.toString());
+				return null;
+			}
+
+			destinationImage = transformImage(sourceImage);
+
+			if(!writeImageToFile(destinationImage, resizedImage))
+			{
+				resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
+				return null;
+			}
+			return resizedImage;
+		}
+		catch(RuntimeException e)
+		{
+			resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString() + " " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if(destinationImage != null) destinationImage.dispose();
+			if(sourceImage != null) sourceImage.dispose();
+		}
+	}
+
+	/**
+	 * This resizes all of the images found in the imagesVector.
+	 * An image that fails is reported and skipped; the batch goes on with the next one.
 	 * The process is as follows:
 	 * 1. Build the new file destination with the new extension
 	 * 2. set the status line in the resizeProgressPanel
@@ -659,107 +732,17 @@
 
 					if(currentImage == null)
 					{
-						resizeProgressPanel.addStatusLine("ERROR: Cannot find " + imagesVector.elementAt(i).toString());
+						resizeProgressPanel.addStatusLine("ERROR: Cannot find image number " + (i + 1));
 					}
 					else
 					{
-						File resizedImage = buildDestinationFile(currentImage);
-
-						if(resizedImage == null)
-						{
-							resizeProgressPanel.addStatusLine("ERROR: Cannot create new image");
-						}
-						else
-						{
-							resizeProgressPanel.addStatusLine("Resizing Image: " + currentImage.toString() + " To: " +
-											resizedImage.toString() + "...");
-							RenderedOp sourceImage = getSourceImage(currentImage);
-
-							if(sourceImage == null)
-							{
-								resizeProgressPanel.addStatusLine("ERROR: Cannot load image " + currentImage.toString());
-							}
-							else
-							{
-								RenderedOp destinationImage;
-
-								// Rotation runs before scaling, so the target width applies to the
-								// rotated image's bounds.
-								switch(degrees)
-								{
-									case 0:
-										//Scale Image
-										destinationImage = getScaledImage(sourceImage);
-
-										if(destinationImage == null)
-										{
-											resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-										}
-										else
-										{
-                                            if (text.trim().length()>0)destinationImage = getTextImage(destinationImage);
-                                            if(destinationImage == null)
-											{
-												resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-											}
-											else if(writeImageToFile(destinationImage, resizedImage))
-											{
-												// Source and result are disposed only after a
-												// successful write, and the written file is recorded
-												// for the ZIP step.
-												sourceImage.dispose();
-                                                destinationImage.dispose();
-                                                outputFilesVector.add(resizedImage);
-												//added to output vector in case we need to archive
-                                            }
-                                            else
-                                            {
-                                                resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
-                                            }
-                                        }//not rotated
-										break;
-									default://rotate image
-									{
-										//Rotate Image
-										destinationImage = getRotatedImage(sourceImage);
-
-										if(destinationImage == null)
-										{
-												resizeProgressPanel.addStatusLine("ERROR: Cannot rotate image " + currentImage.toString());
-										}
-										else
-										{
-											//Scale the rotated Image
-											destinationImage = getScaledImage(destinationImage);
-
-											if(destinationImage == null)
-											{
-												resizeProgressPanel.addStatusLine("ERROR: Cannot resize and rotate image " + currentImage.toString());
-											}
-											else
-											{
-												if (text.trim().length()>0)destinationImage = getTextImage(destinationImage);
-                                                if(destinationImage == null)
-												{
-													resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-												}
-												else if(writeImageToFile(destinationImage, resizedImage))
-												{
-													sourceImage.dispose();
-													destinationImage.dispose();
-                                                    outputFilesVector.add(resizedImage);
-													//added to output vector in case we need to archive
-                                                }
-                                                else
-                                                {
-                                                    resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
-                                                }
-                                            }
-                                        }//rotated
-                                    }
-                                }//switch
-                            }//loaded image
-                        }//getDestinationFile
+						// resizeImage reports and absorbs the failures of one image, so a bad
+						// image is skipped and the batch continues with the next one.
+						File resizedImage = resizeImage(currentImage);
+
+						//added to output vector in case we need to archive
+						if(resizedImage != null)
+							outputFilesVector.add(resizedImage);
                     }//getCurrentFile
                 }//for
 
@@ -778,31 +761,41 @@
 	 */
 	public static boolean writeImageToFile(RenderedOp srcImage, File destination)
 	{
+		FileOutputStream stream;
 		try
 		{
-         	FileOutputStream stream = new FileOutputStream(destination);
-
+         	stream = new FileOutputStream(destination);
+		}
+		catch (FileNotFoundException e) { return false; }
+
+		boolean written = false;
+		try
+		{
          	// Every output is encoded as JPEG with default parameters, matching the _scaled.jpg
          	// name.
          	ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", stream, new JPEGEncodeParam());
-
-         	resizeProgressPanel.addStatusLine("Image Resized");
-
-                try
-     		{
-	         		encoder.encode(srcImage);
-	         		stream.close();
-	         		return true;
-     		}
-     		catch (IOException ioe) {
-     			System.out.println(ioe.getMessage());
-     			return false;
-     		}
-			catch(Exception e) {
-				System.out.println(e.getMessage());
-				return false;
-			}
-		}
-		catch (FileNotFoundException e) { return false; }
+         	encoder.encode(srcImage);
+         	written = true;
+		}
+		catch (IOException ioe) {
+			System.out.println(ioe.getMessage());
+		}
+		catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			// The stream is closed whether or not encoding worked.
+			try { stream.close(); }
+			catch (IOException ioe) { written = false; }
+		}
+
+		if(written)
+			resizeProgressPanel.addStatusLine("Image Resized");
+		else
+			// A half-written file would otherwise stay behind as a broken image.
+			destination.delete();
+
+		return written;
 	}
 }
